The school search only matches text in school names, so someone who knows a school's numeric code cannot find it by typing that code. An all-digit search should also match schools whose code contains those digits, while name searches keep working as they do now.

Today `filterSchoolData` walks `mSchoolDateList` and keeps a `SortModel` only when `name.contains(filterStr)`. That is a case-sensitive substring test on the display name and nothing else. Every `SortModel` built in `filledSchoolData` also carries its `School`. The list is sorted by `code`, so the code is meaningful to users, yet the search never looks at it. Typing "10" gives an empty list unless some school name happens to contain "10".

I will move the match decision into a small private helper next to the other list helpers, and have the filter loop call it. The name test stays first and stays exactly the same, so every name search returns what it returns now. The code test applies only when `TextUtils.isDigitsOnly(filterStr)` is true, and then compares against `String.valueOf(school.code)`. Restricting it to digit-only input keeps mixed queries such as "理工" or "理工1" working purely on names. I considered matching any input against the code string, but that would make a query like "-" or "1" pull in the synthetic 其他企业单位 entry through its code "-1". So the helper also skips codes below zero. That entry can still be found by its name.

On edge cases: `filterSchoolData` only reaches the loop with non-empty input, so `isDigitsOnly` on an empty string never decides anything. The text watcher passes the untrimmed string, so "10 " with a trailing space is not digit-only and falls back to a name-only match. That matches how spaces already take part in name matching. A test should pin three cases: an all-digit query that hits a code but no name now returns that school; a Chinese query returns the same rows as before; and "1" does not return 其他企业单位 through its code.

For example, take a school with code 10086 and name "某大学". The query "10" gives no rows today and will give that school. The query "理工" keeps exactly the schools whose name contains it, both now and afterwards.

@@ -251,10 +251,10 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : mSchoolDateList) {
-                String name = sortModel.name;
-                // Matching is a case-sensitive substring test on the name; for example, the filter
-                // "理工" keeps every school whose name contains it anywhere.
-                if (name.contains(filterStr)) {
+                // Matching is a case-sensitive substring test on the name, or on the school code
+                // when the filter is all digits; for example, the filter "理工" keeps every school
+                // whose name contains it anywhere.
+                if (matchesSchool(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -302,4 +302,19 @@
         }
         mSchoolList.add(0, new School("其他企业单位", -1));
     }
+
+    /**
+     * 学校名称包含输入内容,或者输入全为数字且学校代码包含该数字时匹配
+     */
+    private boolean matchesSchool(SortModel sortModel, String filterStr) {
+        if (sortModel.name.contains(filterStr)) {
+            return true;
+        }
+        // Codes below zero (其他企业单位) are never matched by digits.
+        School school = sortModel.school;
+        if (school.code < 0 || !TextUtils.isDigitsOnly(filterStr)) {
+            return false;
+        }
+        return String.valueOf(school.code).contains(filterStr);
+    }
 }
